The label handling in `execute` of `AbstractTaskScheduler` is harder to follow than it needs to be. The failure check on the stored result is written twice, the bad-label guard is nested inside another condition, and the launch of the task block is mixed in with the dispatch. Please simplify this so that each step appears once and reads in order. The header comment should also say that `updating` is cleared when the block finishes without suspending, not only on resume. Results, exceptions, the illegal-state message and the timing of `updating` must stay exactly as they are.

`execute` reads `va.label` into `i` and branches on it. For a non-zero label it first rejects anything other than 1 through `Log.illegalState` and a null return, then calls `ResultKt.throwOnFailure(g)`. For label 0 it makes the same `throwOnFailure` call, sets `updating`, builds the `TaskBlock` and the `ChildScope`, and starts the block. Both paths then meet at `updating = false` and the `UnitValue.INSTANCE` return.

The awkwardness comes from the shape of the branch. Labels 0 and 1 are the only valid ones, and both need the failure check first, yet the outer condition separates zero from non-zero, so the check has to appear in each arm. The guard for invalid labels ends up one level deeper than the code it protects. The launch sequence, with its long comment about suspension, sits inside the else arm and hides the fact that the whole state machine has just two states.

I want the guard first, as a flat condition: if `i` is neither 0 nor 1, report and return null. After that a single `throwOnFailure(g)` covers both valid labels. What remains is the one real difference between them, namely that label 0 has to start the block and may return `ib`. I move the launch sequence into a private `startTask`, which returns whatever `UndispatchedStarter.start` returns, so that `execute` can compare that value with `ib` in one condition.

A `when` over `i` with branches for 0, 1 and else is the obvious alternative. It would flatten the nesting, but the failure check would still be written in both valid branches, and that duplication is what I most want to remove. Hoisting the check above the existing branch is not an option either, because an invalid label combined with a failed result would then throw instead of reporting the illegal state. The guard therefore has to stay ahead of the check.

Take a first entry, where `i` is 0 and `g` holds no failure. Under the present lines the else arm sets `updating` to true, sets `va.label` to 1 and starts the block. If `start` returns `COROUTINE_SUSPENDED`, `execute` returns it and `updating` stays true; otherwise the flag is cleared and `UnitValue.INSTANCE` comes back. Under the new lines the guard is skipped, the check passes, and `startTask` performs the same assignments in the same order before the same comparison, so both outcomes are unchanged. With `i` equal to 1, the `&&` short-circuits, `startTask` is never called, and the flag is cleared as it is now.

Now take `i` equal to 2 with a failed result in `g`. Today the inner condition calls `Log.illegalState` and, if that call returns, `execute` returns null without looking at `g`. The flat guard does the same. A failed result at label 1 throws before `updating = false` in both versions, so the flag stays true in that case. That may deserve a separate look, but changing it would alter behaviour, and this is meant to be a pure simplification.

The comments need to follow the code. The explanation of the undispatched start moves to `startTask`, where the start now happens. The header says the flag is cleared on resume, which is incomplete even today, because `updating = false` also runs when `start` returns something other than `ib`. I reword it to cover both cases. The flag is now set in one function and cleared in another, so the comment on `updating` should name both ends. `startTask` is private, which leaves the public surface of the class alone.

A test should pin down the paths that the restructuring touches: a block that completes without suspending leaves `updating` false and yields `UnitValue.INSTANCE`; a block that suspends yields `COROUTINE_SUSPENDED` with `updating` still true, and the later resume clears it; a resume carrying a failure rethrows it. The invalid-label case is worth covering too, with a failed result stored, since that combination is the only one that would expose the guard and the failure check being swapped.

@@ -1,8 +1,8 @@
 /*
  * Runs a supplied suspending task while a flag marks it as in progress, and offers a helper that
  * consumes every change of a pointer event. execute is a hand-written state machine over a
- * SchedulerContinuation. On first entry it sets updating and starts a TaskBlock undispatched in a
- * child scope; on resume it clears the flag.
+ * SchedulerContinuation. On first entry, startTask sets updating and starts a TaskBlock undispatched
+ * in a child scope. execute clears the flag when the block finishes, either at once or on resume.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
     val task: Function2<Any?, Any?, Any?>,
     var sourceFlow: ConstraintSet
 ) {
-    // Set while a task passed to [execute] is running.
+    // Set by [startTask] before a task passed to [execute] starts. Cleared by [execute] when that
+    // task finishes normally.
     var updating: Boolean = false
 
     /**
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * Marks a task as in progress and starts it on the current thread inside a child scope. Returns
+     * COROUTINE_SUSPENDED if the task suspends. In that case [execute] resumes at label 1, and
+     * updating stays true until then.
+     */
+    private fun startTask(w: Function2<Any?, Any?, Any?>?, va: SchedulerContinuation): Any? {
+        updating = true
+        val block = TaskBlock(this, w, null, 25.toByte())
+        va.label = 1
+        val scope = ChildScope(va, Objects.requireNonNull(va.context))
+        return UndispatchedStarter.start(scope, true, scope, block)
+    }
+
     fun execute(w: Function2<Any?, Any?, Any?>?, v: Continuation<Any?>?): Any? {
         // Reuse the caller's continuation when it is resuming this call
         val va: SchedulerContinuation =
@@ -57,24 +71,13 @@
         val g = va.result
         val ib = CoroutineSingletons.COROUTINE_SUSPENDED
         val i = va.label
-        if (i != 0) {
-            if (i != 1) {
-                Log.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultKt.throwOnFailure(g)
-        } else {
-            ResultKt.throwOnFailure(g)
-            updating = true
-            val block = TaskBlock(this, w, null, 25.toByte())
-            va.label = 1
-            val scope = ChildScope(va, Objects.requireNonNull(va.context))
-            // Starts the block on the current thread inside a child scope. If it suspends, the
-            // caller gets COROUTINE_SUSPENDED, and updating stays true until the resume at label
-            // 1.
-            if (UndispatchedStarter.start(scope, true, scope, block) === ib) {
-                return ib
-            }
+        if (i != 0 && i != 1) {
+            Log.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(g)
+        if (i == 0 && startTask(w, va) === ib) {
+            return ib
         }
         updating = false
         return UnitValue.INSTANCE
